The wheel picker only changes its selection when the user drags. The rows above and below the centre are drawn and readable, but tapping one does nothing: a short press and release leaves the selection where it was, and no selection is reported. Users naturally tap the value they can already see, especially in short lists such as the year choice, and the wheel then seems unresponsive. A tap on a visible outer row should make that row the selection and report it, just like a drag that ends there. A tap on the centre row or on blank space should change nothing.

Today the touch handling has three phases. ACTION_DOWN records mLastY and mDownSelected. ACTION_MOVE adds the finger's travel to mMoveLen and shifts mSelected by one whenever the offset passes half a row. ACTION_UP or ACTION_CANCEL snaps mMoveLen back to zero and calls the listener only if mSelected differs from mDownSelected. A press and release with no movement never touches mSelected, so the listener is not called. Nothing in the class looks at where the finger landed, even though onDraw puts up to two rows on each side of the centre at fixed positions.

I need to tell a tap from a drag. The usual platform measure is the scaled touch slop from ViewConfiguration, so I take it once in the constructor and keep it in a final field. On ACTION_DOWN I store the down position in a new mDownY and set a tap flag. On every ACTION_MOVE, before the offset is updated, the flag is cleared once the finger has moved more than the slop from mDownY. Dragging itself is left alone: the wheel still follows the finger from the first pixel, and the half-row stepping and the end clamp stay as they are.

On lift, a tap that is still a tap is resolved before the existing reset and comparison. I could hand-roll a separate path that calls the listener directly. It is simpler to set mSelected to the tapped row and let the existing check against mDownSelected decide whether to report. That keeps one place that fires onSelect and keeps the rule that only a real change is reported. Only ACTION_UP counts as a tap. A cancelled gesture, for example when a parent takes over the touch, must not select anything, so the tap branch also checks the action.

Working out the row is easy because at ACTION_DOWN mMoveLen is always zero. Lift, cancel, setData and setSelected all reset it. The rows therefore sit at center + i * item, and the tapped offset is Math.round((mDownY - center) / item). For a y inside the view this lies between -2.5 and just under 2.5. Java's Math.round sends -2.5 to -2, so the result is already -2 to 2. I still clamp to that range for safety. If mDownSelected plus the offset falls outside the list, the tap was on blank space where no row is drawn, and it is ignored. Before the view is laid out itemHeight() is 0, so I return early rather than divide by zero.

One subtle case is a small view where half a row is shorter than the slop. A movement that still counts as a tap could then have stepped mSelected during ACTION_MOVE. The tap helper first puts mSelected back to mDownSelected, so the outcome depends only on where the finger went down. For an empty list mDownSelected is 0, every target is out of range, mSelected stays 0, and get() is still never called.

An example. With a 500 px view, rows are 100 px and the centre is 250. Say mSelected is 3 and the user taps at y = 80 without moving. Today nothing changes and no callback fires. With the change, (80 - 250) / 100 = -1.7 rounds to -2, so mSelected becomes 1 and onSelect receives item 1. A tap at y = 260 gives 0.1, which rounds to 0, so the selection stays 3 and nothing is reported. With mSelected at 0, a tap at y = 30 gives -2.2, which rounds to -2. The target -2 is outside the list, so the selection stays 0.

The class comment says that only a drag reports onSelect, and that becomes false, so I reword it to include taps on outer rows. The rest of that sentence, that setData and setSelected report nothing, still holds. Callers set data, choose a starting index and listen for onSelect. They see no change except that taps now reach their listener.

A test should pin down several things. A motionless tap on each outer row selects that row and fires once. A tap on the centre row fires nothing. A tap on blank space at either end of the list fires nothing. ACTION_CANCEL without movement never selects. A drag longer than the slop behaves exactly as before, including the report on a cancelled drag.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvanex.mbaexamlib.mvp.modle.preference.Pickers;
 
@@ -22,7 +23,8 @@
 
 /**
  * 滚轮选择器：中间一行为选中项，上下各显示两行，越远字越小越淡。
- * Only a drag that ends on a different row reports onSelect; setData/setSelected do not.
+ * A drag that ends on a different row, or a tap on one of the outer rows, reports onSelect;
+ * setData/setSelected do not.
  */
 public class PickerScrollView extends View {
 
@@ -48,10 +50,18 @@
     private int mDownSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    //按下的位置，用来判断点的是哪一行
+    private float mDownY;
+    /**
+     * True while the finger has not moved more than mTouchSlop from mDownY since ACTION_DOWN.
+     */
+    private boolean mIsTap;
+    private final int mTouchSlop;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -86,12 +96,17 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownSelected = mSelected;
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float item = itemHeight();
                 // With 100 px rows at index 3: a 130 px downward drag passes 50, so the index
                 // becomes 2 with 30 left over. Another 60 px makes 90, so the index becomes 1 with
                 // -10.
+                if (mIsTap && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 往下拖看上面的项，往上拖看下面的项；两端不能再拖出去
@@ -109,6 +124,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift counts as a tap; a cancelled gesture never selects by position.
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedRow();
+                }
                 mMoveLen = 0;
                 invalidate();
                 // ACTION_CANCEL also reports a change. For an empty list both indexes stay 0, so
@@ -119,6 +138,23 @@
                 break;
         }
         return true;
+    }
+
+    //点中上下的行就直接选中它；点中间或空白处不变
+    private void selectTappedRow() {
+        // A tap that stayed within the slop puts back any row change its small movement caused.
+        mSelected = mDownSelected;
+        float item = itemHeight();
+        if (item <= 0) {
+            return;
+        }
+        // mMoveLen is 0 at ACTION_DOWN, so row i is drawn centred at getHeight() / 2 + i * item.
+        int offset = Math.round((mDownY - getHeight() / 2f) / item);
+        offset = Math.max(-2, Math.min(2, offset));
+        int target = mDownSelected + offset;
+        if (target >= 0 && target < mDataList.size()) {
+            mSelected = target;
+        }
     }
 
     @Override
